When the delete rule is handed an event of the wrong type, the failure looks like any other: a rule engine exception naming only the rule class, around whatever ClassCastException the runtime produced. A bad cast inside the delegated delete looks the same, so whoever reads the failure cannot tell a misrouted event from a broken rule. A rejected event should say so, with the expected and received types, including when both carry the same name. The accepted type's name should also be stated once. Exception types, codes, null events and reported metadata must stay as they are.

The engine enters this rule through run, which takes a plain IOWEvent. It casts that event to DeleteRuleParamSet and calls runRule, all inside one try whose handler catches Throwable. The handler unwraps the failure with OWExceptionUtil.getEmbeddedException, rethrows it if it is one of the four declared types, and otherwise wraps it in an OWRuleEngineException built with 15, 3 and the name of the rule class.

The trouble is that two very different failures share that last branch. If the caller sends the wrong kind of event, the cast throws ClassCastException. If the event is right but something in the delegated delete makes a bad cast, that is also a ClassCastException. Both come out as the same engine exception with the same codes and the same single parameter. The only difference is the runtime's own message and the stack trace of the cause, and the comment above the cast openly says the wrong type is treated like any other failure.

Take an event of class com.example.OtherEvent. Under the present lines the cast fails, the handler wraps the ClassCastException, and its text is whatever the runtime chose to write; some runtimes give little more than the received class name. Under the new lines the cause is still a ClassCastException, but its text reads "Event rejected before the rule ran: expected", then the full name of DeleteRuleParamSet, then "but received com.example.OtherEvent". The outer exception has the same type, the same 15 and 3, and the same rule class name.

Now take a valid DeleteRuleParamSet whose delete hits a bad cast somewhere below RuleDelegator. Today that gives an engine exception around that inner ClassCastException, and it still does afterwards, because the handler keeps unwrapping and wrapping in the same way. What changes is that its cause never carries the rejection text, so the two cases can be told apart by reading the cause.

To get there I settle the question of the event type before the try begins. A private requireParamSet either hands back the typed event or throws, and only then does run enter the block that guards the delete. Leaving the check inside the try would send my own exception through the Throwable handler, where the unwrapping would probably dig out the ClassCastException and wrap it a second time. The result might well be the same, but it would depend on a utility that has no business with a failure this class has just built itself.

I considered a separate catch for ClassCastException around the existing cast and call. That cannot work as it stands, since runRule sits in the same block and its own bad casts would land in the same handler. Inspecting the stack trace to find out where the cast failed would be fragile. An explicit instanceof is the direct way to ask the question, and it lets me write a message that does not vary between runtimes.

A null event needs care. Casting null succeeds in Java, so today null passes the cast and goes on to runRule and the delegator. A bare instanceof answers false for null and would turn it into a rejection, which is a change nobody asks for. So requireParamSet lets null through explicitly, and whatever the delegated rule makes of it remains its own affair.

There is one mismatch where printing two class names is worse than useless. If the event class has been loaded by a different class loader from the one the rule uses, the names are identical and yet the event is not an instance of the rule's DeleteRuleParamSet. In a server that loads applications separately this is a plausible deployment mistake, and a message expecting one name and receiving the same name would puzzle anyone. When the names are equal, the text therefore adds that the class was loaded by a different class loader.

I stop short of printing the loaders themselves. Asking a class for its loader can be refused under a security manager, and the check runs outside the try, so a SecurityException there would escape from run unwrapped. Reading the class name carries no such risk. Saying that the loaders differ already points the reader at packaging rather than at routing, which is the distinction that matters.

The message needs the expected class name, and the present code already writes that name as a literal in both getParamSetNameStatic and getParamSetName, with a comment asking that it match the cast. Adding a third copy would make the drift that comment worries about more likely. I put the name in one private constant, return it from the static method, let the instance method call the static one, and use the same constant in the rejection text. Both methods still return exactly the same string. The Java type in the check still has to agree with the constant, so the comment keeps that warning, now pointing at requireParamSet.

I prefer the constant to taking the name from a class literal. The metadata methods hand out a fixed string now, and a constant keeps them independent of loading the event class. The class also implements Serializable, so I keep everything I introduce private: private methods and private static fields do not take part in a computed serial version identifier, which means rule instances already written out should not be affected by this work.

With two places now building the engine exception, its construction moves into a private engineFailure, so the 15, 3 and the class name parameter cannot diverge between a rejected event and a failed delete. It still uses this.getClass().getName(), so a subclass is reported under its own name as before. The four type checks move into throwIfDeclared in their present order: engine, rule, mutator, user. If none matches it simply returns, and run then throws the wrapped failure. That leaves the body of run short enough to show the two stages: accept the event, then run the delete.

Calling runRule directly is not affected, since its parameter is already typed and no event check is needed there. The call to the delegator stays as it is too. On the successful path run returns the very event object it was given, as it does now. The opening comment of the class says run casts the event, so I reword it to say that the type is checked first and that a wrong type is reported separately from a failed delete.

Tests should pin down both sides of the distinction. An event of another class should give an OWRuleEngineException whose cause is a ClassCastException naming both types, and the delegator should not be called. A ClassCastException raised from an overridden runRule should arrive wrapped but without the rejection text. Each of the four declared exceptions thrown from runRule should come out as itself, a null event should still reach runRule, and both parameter set name methods should return the same string as today. The class loader case takes a second loader to set up, but it is worth one test because the wording differs there.

@@ -1,7 +1,10 @@
 /*
  * Runs this rule by passing itself and a DeleteRuleParamSet to RuleDelegator. The engine calls the
- * generic run(IOWEvent), which casts the event, delegates, and rethrows failures only as the four
- * declared exception types. The remaining methods report fixed metadata: the param-set class name
+ * generic run(IOWEvent), which first checks the type of the event, then delegates, and rethrows
+ * failures of the rule only as the four declared exception types. An event of the wrong type is
+ * reported as an OWRuleEngineException whose cause names the expected and the received class, so
+ * it can be told apart from a failed delete.
+ * The remaining public methods report fixed metadata: the param-set class name
  * and the rendered, secure and web-service deployability flags.
  */
 package RedCell.Assure.Fault;
@@ -25,6 +28,10 @@
    implements Serializable, IOWRule
 {
 
+   // Name of the only event class this rule accepts. Reported as metadata and used in the text
+   // of a rejected event.
+   private static final String PARAM_SET_NAME = "RedCell.Assure.Fault.DeleteRuleParamSet";
+
    // rule method 
    public void runRule (DeleteRuleParamSet pset) 
       throws OWUserException, OWRuleException,
@@ -32,46 +39,87 @@
    {
       RuleDelegator.delegate(this,pset);
    }
+
+   /**
+    * Returns the event as the param set of this rule, or throws if it is of another type.
+    */
+   private DeleteRuleParamSet requireParamSet (IOWEvent event)
+      throws OWRuleEngineException
+   {
+      // A null event is let through, as a plain cast would do; the delegated rule deals with it.
+      if (event == null || event instanceof DeleteRuleParamSet)
+      {
+         return (DeleteRuleParamSet)event;
+      }
+      throw engineFailure(new ClassCastException(describeMismatch(event)));
+   }
+
+   private String describeMismatch (IOWEvent event)
+   {
+      String received = event.getClass().getName();
+      String text = "Event rejected before the rule ran: expected " + PARAM_SET_NAME
+         + " but received " + received;
+      if (PARAM_SET_NAME.equals(received))
+      {
+         // Equal names with a failed type check mean two copies of the class are in play.
+         text = text + " loaded by a different class loader";
+      }
+      return text;
+   }
    
    public IOWEvent run (IOWEvent pset) 
       throws OWUserException, OWRuleException,
       OWRuleEngineException, OWMutatorException 
    {
+      // Checked outside the try, so a ClassCastException caught below always comes from the rule
+      // itself and never from the type of the event.
+      DeleteRuleParamSet params = requireParamSet(pset);
       try
       {
-         // A wrong event type throws ClassCastException here, which the Throwable handler below
-         // treats like any other failure.
-         runRule((DeleteRuleParamSet)pset);
+         runRule(params);
          return pset;
       } catch (Throwable e) {
          // Unwrapping comes before the type checks, so a declared exception carried inside a
          // wrapper is rethrown directly. Any other cause is wrapped in an OWRuleEngineException
          // that names this class.
          e = OWExceptionUtil.getEmbeddedException(e);
-         if (e instanceof OWRuleEngineException)
-         {
-            throw (OWRuleEngineException)e;
-         }
-         if (e instanceof OWRuleException)
-         {
-            throw (OWRuleException)e;
-         }
-         if (e instanceof OWMutatorException)
-         {
-            throw (OWMutatorException)e;
-         }
-         if (e instanceof OWUserException)
-         {
-            throw (OWUserException)e;
-         }
-         else
-         {
-
-            throw new OWRuleEngineException(e,null,15,3,new String[] {this.getClass().getName()});          }
+         throwIfDeclared(e);
+         throw engineFailure(e);
 
       }
    }
 
+
+   /**
+    * Throws the failure as it is if run declares its type; otherwise returns normally.
+    */
+   private void throwIfDeclared (Throwable e)
+      throws OWUserException, OWRuleException,
+      OWRuleEngineException, OWMutatorException
+   {
+      if (e instanceof OWRuleEngineException)
+      {
+         throw (OWRuleEngineException)e;
+      }
+      if (e instanceof OWRuleException)
+      {
+         throw (OWRuleException)e;
+      }
+      if (e instanceof OWMutatorException)
+      {
+         throw (OWMutatorException)e;
+      }
+      if (e instanceof OWUserException)
+      {
+         throw (OWUserException)e;
+      }
+   }
+
+   // Shared by a rejected event and a failed rule, so both carry the same codes and class name.
+   private OWRuleEngineException engineFailure (Throwable cause)
+   {
+      return new OWRuleEngineException(cause,null,15,3,new String[] {this.getClass().getName()});
+   }
 
    public static int getRuleStartLineNumberStatic ()
    {
@@ -103,15 +151,15 @@
 
 
    /**
-    * Must match the class that run casts to; both forms return the same string.
+    * Must match the class that requireParamSet accepts; both forms return the same string.
     */
    public static String getParamSetNameStatic()
    {
-      return "RedCell.Assure.Fault.DeleteRuleParamSet";
+      return PARAM_SET_NAME;
    }
    public String getParamSetName()
    {
-      return "RedCell.Assure.Fault.DeleteRuleParamSet";
+      return DeleteRule.getParamSetNameStatic();
    }
 
    public static boolean isWebServiceDeployableStatic()
